Callers have no way to ask which receiver a given index needs. The only record of which indexes render list items and which render button content is prose in comments. A caller that builds a slot from an index learns about a mismatch only when the first composition throws ClassCastException. The class should answer that question itself, for any index, including ones outside the named range.

Today `invoke` dispatches on `caseIndex` and casts `receiver` before anything else. Branches 8, 13, 17, 18 and 22 cast it to `LazyItemScope`, and so does the default branch. Every other branch casts it to `RowScope`. The constructor takes any int without checking it. The description of this pairing lives only in comments, chiefly the javadoc on `invoke`, the comment on the default branch and the comment on branch 8. Callers elsewhere in the program wrap instances as either `Function3<RowScope, ...>` or `Function3<LazyItemScope, ...>`, for example index 22 as a loading item and index 9 as provider button content. Each of those choices is correct only because someone read the comments. A wrong pairing compiles fine through the erased casts and throws only when Compose first invokes the slot.

The information already exists in the switch, so I want a small static query, `expectsItemScope(int)`, that states it in code. It returns true for 8, 13, 17, 18 and 22, and for any value below 0 or above 28, because those values reach the default `LazyItemScope` branch. It returns false otherwise. I also add an instance overload that forwards `caseIndex`, so code holding a renderer can ask without knowing its index. One alternative is to make the constructor reject mismatched uses, but the constructor never sees the slot kind. Another is to catch the cast inside `invoke`, but that changes the exception that existing mistaken callers get. A pure query changes nothing about rendering or exceptions, and every current caller keeps exactly the behaviour it has.

The query is written as a second switch with the list-item cases grouped. Its default arm does the range test, which mirrors the shape of `invoke` and makes drift easy to spot. The risk is that a future branch is added to `invoke` without updating the query. I note this in the javadoc. I also update the `invoke` doc and the default-branch comment to point at the query, so the comments stop being the only source.

Some example values. Under the present code, index 9 and index 22 carry no queryable fact at all. Under the new lines, `expectsItemScope(9)` is false, matching its `$this$OutlinedButton` `RowScope` cast. `expectsItemScope(22)` is true, matching the loading item. `expectsItemScope(29)` and `expectsItemScope(-1)` are both true, because those values fall to the default branch that renders the info row. `expectsItemScope(28)` is false, since 28 is the last named `RowScope` branch.

A test should walk every index from -1 to 30. For each one, it should check that the query's answer agrees with the receiver type `invoke` accepts without a ClassCastException. It should also pin the boundary values 0, 28 and 29, because the range test in the default arm is where an off-by-one would hide.

@@ -43,9 +43,33 @@
     }
 
     /**
+     * Tells whether the given index renders a list item and therefore expects a LazyItemScope
+     * receiver. Indexes 8, 13, 17, 18 and 22 return true, and so does every index outside 0 to
+     * 28, since those fall through to the default list item. All other indexes render button
+     * content and expect a RowScope. Keep this in step with the branches of invoke.
+     */
+    public static boolean expectsItemScope(int caseIndex) {
+        switch (caseIndex) {
+            case 8:
+            case 13:
+            case 17:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return caseIndex < 0 || caseIndex > 28;
+        }
+    }
+
+    /** Same as expectsItemScope(int) for this instance's own index. */
+    public boolean expectsItemScope() {
+        return expectsItemScope(caseIndex);
+    }
+
+    /**
      * Branches 8, 13, 17, 18, 22 and the default expect a LazyItemScope receiver, and all other
      * branches expect a RowScope. An index must therefore be paired with the slot kind it was
-     * written for.
+     * written for; expectsItemScope reports which kind that is.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
@@ -499,7 +523,8 @@
                     return Unit.INSTANCE;
                 }
             // Reached by any caseIndex outside 0 to 28. It expects a LazyItemScope, so pairing
-            // such an index with a button slot throws ClassCastException.
+            // such an index with a button slot throws ClassCastException; expectsItemScope
+            // returns true for these indexes.
             default:
                 {
                     LazyItemScope itemScope = (LazyItemScope) receiver;
